The remind dialog's binding and click code repeats the same shapes over and over. Every optional text goes through its own copy of the "if not null, set it on the view" block, and setTitle repeats that block once more. The confirm branch of the click handler nests the listener check in a way that is hard to read. The listener codes 2 and 3 appear only as bare numbers. I'd like this code tidied so each rule is written once and the button codes have names. What the dialog shows, the codes listeners receive and when the dialog dismisses must stay exactly the same.

Right now bindContent is one long method with five separate concerns laid out one after another. It sets the title, sets the plain message, overlays the spans, sets the two button labels and applies the confirm text appearance. Four of those follow the same three-line pattern: a null check on a field, then a setText call on the matching view. setTitle repeats the pattern a fifth time, with an extra check that the view is already bound. None of this is wrong, but each copy is one more place where a future field could be handled slightly differently by accident.

The click handler has a similar problem. The cancel branch checks clickListener, calls onButtonClick with mBtnCancel and 2, and then always dismisses. The confirm branch checks clickListener, calls onButtonClick with mBtnConfirm and 3, and dismisses when the call returns false. It also has a separate else branch that dismisses when there is no listener at all. That gives one null check and two dismiss calls for what is really a single rule: confirm dismisses unless a listener asks to keep the dialog open. The literals 2 and 3 carry meaning, since listeners probably switch on them, but only a comment says what 2 means and nothing names 3.

For the repeated text pattern I want one small private static helper that takes a TextView and a CharSequence and calls setText only when the text is non-null. Button extends TextView, so the same helper covers mBtnCancel and mBtnConfirm. The fields are Strings and setText(CharSequence) is the overload they already reach, so nothing changes at the call. In bindContent the four blocks become four one-line calls, and the order stays the same: title, message, spans, cancel, confirm, appearance.

I am deliberately not folding the view-bound check into that helper. In bindContent the views have just been filled by the view binding, and today a missing view there would fail loudly. A helper that quietly skipped null views would hide that. So setTitle keeps its own mTxtTitle != null check and calls the helper inside it. The result matches the present condition, title != null && mTxtTitle != null, because the helper adds the title half.

Here is an example for setTitle. SplashFragment calls dialog.setTitle(R.string.remind_title) right after constructing the dialog, before any binding. Today title gets the resolved string, mTxtTitle is null, so the view is left alone, and bindContent later copies title into mTxtTitle. Afterwards the same thing happens: the outer check fails, nothing is set, and the helper in bindContent does the copy at bind time. If setTitle runs after binding, both versions set the text right away.

The span block gets its own private method instead of the helper, because it does more than set text. It writes the first span with setText, appends spans 1 through spanCount - 1, installs LinkMovementMethod and clears the highlight colour. I move that body unchanged into a private bindMessageSpans. The caveats that sit in a comment in bindContent today move into its Javadoc: at least one element, spanCount no larger than the array, and 0 or 1 showing only the first span. The messageSpans != null check stays in bindContent with its original trailing comment. The comment there is cut down to the one fact that still matters at that spot, that spans replace the plain message set just above.

One example for spans. With message set and messageSpans holding two spans and spanCount 2, bindContent today sets the message and then overwrites it with span 0 plus span 1, with link movement enabled. After the change, setTextIfPresent sets the message and then bindMessageSpans overwrites it in the same way. With messageSpans null the spans method is never entered, and the plain message stays, as before.

The text appearance block moves into applyConfirmTextAppearance. It keeps the same SDK_INT >= M split between the one-argument and the context-taking setTextAppearance. bindContent keeps the confirmTextAppearance != 0 guard, so the rule that 0 means none is still visible where the fields are bound. The comment about API 23 moves with the code into the helper's Javadoc, so no comment is left describing code that is no longer next to it.

For the click handler I add a private notifyButtonClick(Button, int). It returns clickListener != null && clickListener.onButtonClick(...). The short-circuit gives exactly the "no listener" case the confirm branch handles today: false, which means dismiss. Cancel calls it, ignores the result and dismisses. Confirm dismisses when it returns false. I also considered merging both branches into one method with a flag for "always dismiss", but that hides the one real difference between the buttons behind a parameter. Two short branches are clearer.

Here are the click cases. Confirm pressed with a listener returning true: today the inner if is false, so there is no dismiss, and afterwards notifyButtonClick returns true, so there is still no dismiss. Confirm with no listener: today the else branch dismisses, and afterwards notifyButtonClick returns false and the branch dismisses. Cancel with a listener returning true: the listener gets code 2 with mBtnCancel and the dialog dismisses, in both versions. The first argument stays OneKeyLoginRemindDialog.this, so listeners get the same dialog instance.

The codes get names as private constants, BUTTON_CANCEL = 2 and BUTTON_CONFIRM = 3, at the top of the class. I keep them private because no caller refers to them today and making them public would be a new promise. The values are exactly what listeners get now. The old comment "Cancel reports code 2 and always dismisses" becomes a comment that states the dismiss rule for both buttons, since the code itself now names the codes.

Nothing a caller touches changes. The public fields title, message, messageSpans, spanCount, cancelText, confirmText and confirmTextAppearance are still there. So are mTxtTitle, mTxtMessage, mBtnCancel and mBtnConfirm, which the binding class writes and clears and which LoginFragment and SplashFragment read, along with handleClick, which the binding class calls. All new members are private. No new imports are needed, because TextView, Button, LinkMovementMethod, Color and Build are already imported.

A test should pin down the dismiss rules for both buttons and all three listener states: none, returning true and returning false. It should check the code and button the listener gets, and confirm that null fields leave the layout text alone. It should also cover setTitle before and after binding, and spans with spanCount 0, 1 and the full length.

@@ -25,6 +25,15 @@
 import com.elvevan.telribex.R;
 
 public class OneKeyLoginRemindDialog extends BaseDialog {
+  /**
+   * Code passed to the click listener when the cancel button is pressed.
+   */
+  private static final int BUTTON_CANCEL = 2;
+  /**
+   * Code passed to the click listener when the confirm button is pressed.
+   */
+  private static final int BUTTON_CONFIRM = 3;
+
   public String title;
 
   public String message;
@@ -67,41 +76,19 @@
 
   @Override
   public void bindContent() {
-    if (title != null) {
-      mTxtTitle.setText(title);
+    setTextIfPresent(mTxtTitle, title);
+    setTextIfPresent(mTxtMessage, message);
+    // Spans replace any message set above.
+    if (messageSpans != null) {//优先处理超链接
+      bindMessageSpans();
     }
 
-    if (message != null) {
-      mTxtMessage.setText(message);
-    }
-    // Spans replace any message set above. messageSpans needs at least one element, and
-    // spanCount must not exceed its length. A spanCount of 0 or 1 shows only the first span.
-    if (messageSpans != null) {//优先处理超链接
-      mTxtMessage.setText(messageSpans[0]);
-      for (int k = 1; k < spanCount; k++) {
-        mTxtMessage.append(messageSpans[k]);
-      }
-      mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-      mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
-    }
-
-    if (cancelText != null) {
-      mBtnCancel.setText(cancelText);
-    }
-    if (confirmText != null) {
-      mBtnConfirm.setText(confirmText);
-    }
+    setTextIfPresent(mBtnCancel, cancelText);
+    setTextIfPresent(mBtnConfirm, confirmText);
 
     if (confirmTextAppearance != 0) {
-      // API 23 and above use the one-argument form. Older versions need the form that takes a
-      // context.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        mBtnConfirm.setTextAppearance(confirmTextAppearance);
-      } else {
-        mBtnConfirm.setTextAppearance(getContext(), confirmTextAppearance);
-      }
+      applyConfirmTextAppearance();
     }
-
   }
 
   @Override
@@ -109,27 +96,66 @@
     // Storing the string lets bindContent apply a title set before binding. The view is updated
     // directly only once it is bound.
     title = getContext().getString(titleId);
-    if (title != null && mTxtTitle != null) {
-      mTxtTitle.setText(title);
+    if (mTxtTitle != null) {
+      setTextIfPresent(mTxtTitle, title);
     }
   }
 
   public void handleClick(View v) {
-    // Cancel reports code 2 and always dismisses, whatever the listener returns.
+    // Cancel always dismisses, whatever the listener returns. Confirm dismisses unless the
+    // listener returns true, and also when no listener is set.
     if (v.getId() == R.id.btn_cancel) {
-      if (clickListener != null) {
-        clickListener.onButtonClick(OneKeyLoginRemindDialog.this, mBtnCancel, 2);
-      }
+      notifyButtonClick(mBtnCancel, BUTTON_CANCEL);
       dismiss();
     } else if (v.getId() == R.id.btn_confirm) {
-      if (clickListener != null) {
-        if (!clickListener.onButtonClick(OneKeyLoginRemindDialog.this, mBtnConfirm,
-            3)) {
-          dismiss();
-        }
-      } else {
+      if (!notifyButtonClick(mBtnConfirm, BUTTON_CONFIRM)) {
         dismiss();
       }
+    }
+  }
+
+  /**
+   * Reports a button press to the click listener.
+   *
+   * @return what the listener returns, or false when no listener is set
+   */
+  private boolean notifyButtonClick(Button button, int code) {
+    return clickListener != null
+        && clickListener.onButtonClick(OneKeyLoginRemindDialog.this, button, code);
+  }
+
+  /**
+   * Sets text on the view only when it is non-null, so null leaves the layout default.
+   */
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Shows messageSpans in the message view in place of any plain message. messageSpans needs at
+   * least one element, and spanCount must not exceed its length. A spanCount of 0 or 1 shows only
+   * the first span.
+   */
+  private void bindMessageSpans() {
+    mTxtMessage.setText(messageSpans[0]);
+    for (int k = 1; k < spanCount; k++) {
+      mTxtMessage.append(messageSpans[k]);
+    }
+    mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
+  }
+
+  /**
+   * Applies confirmTextAppearance to the confirm button. API 23 and above use the one-argument
+   * form. Older versions need the form that takes a context.
+   */
+  private void applyConfirmTextAppearance() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mBtnConfirm.setTextAppearance(confirmTextAppearance);
+    } else {
+      mBtnConfirm.setTextAppearance(getContext(), confirmTextAppearance);
     }
   }
 
